The carousel pager is meant to fade pages as they leave the centre, but it only shrinks them: the minimum alpha it is given is never used. Side pages should become more transparent along with the shrinking, down to half opacity by default, in every carousel. A screen should be able to choose its own smallest scale and alpha between 0 and 1, before or after content is set, with other values refused. The centred page must always be full size and opaque, even after the pager changes width, which goes wrong today. Default shrinking stays as it is.

The transformer takes a minAlpha, the pager passes MIN_ALPHA (0.5) into it, and nothing in transformPage reads it. Its own comment admits that the value is stored but not applied. So a class called FadeTransformer only sets scaleX and scaleY, and a neighbouring page at the edge is small but as strong in colour as the page the guest is meant to look at. The value was probably meant to be used from the start, so making it work is finishing the feature rather than inventing one.

The present scale is the larger of minScale and 1 minus the distance times SCALE_RATIO, which is 1.3. With a floor of 0.35 that line meets the floor at a distance of exactly 0.5. The ratio therefore hides a simple fact: a page goes from full size at the centre to its minimum half a page away. Fading should follow the same path, so that both effects start and finish together.

I could add a second ratio for alpha beside SCALE_RATIO. With the defaults it would be 1, and it would work. It breaks down once the limits can vary: with a minimum scale of 0.8 and the ratio still at 1.3, the floor arrives at a distance of about 0.15, so the page snaps small almost at once and then stops changing. Naming the distance instead of the slope avoids that. I compute a closeness that is 1 at the centre and 0 from FADE_DISTANCE outwards, and each effect blends between its limit and 1.

For the defaults this gives the same scale as before, apart from possible float rounding. Take a distance of 0.25. The present lines give 1 minus 0.325, so 0.675, and leave alpha alone. The new lines give a closeness of 0.5, a scale of 0.35 plus 0.65 times 0.5, again 0.675, and an alpha of 0.5 plus 0.5 times 0.5, which is 0.75. At a distance of 0.5 or more the closeness is 0, so the scale is 0.35 and the alpha is 0.5.

The centre point needs care, because fading makes an error there more noticeable. The side padding shifts the position that the centred page reports, and the transformer corrects for it with padding divided by page width. Today that correction is computed once, at the first measured page, and kept for good. If the pager later gets a different width, the old correction no longer matches.

Suppose the padding is 100 pixels and the first page is 800 wide: the stored offset is 0.125. If the page becomes 400 wide, the centred page sits at 0.25, and the stale offset leaves a distance of 0.125. The present lines then scale the centred page to 0.8375, and with fading it would also drop to an alpha of 0.875. Computing the offset on each call gives 0.25, a distance of 0 and a full-size, opaque page. It is one division per page, so keeping it cached buys nothing. A page that is not measured yet uses an offset of 0, which is what the first call does now; such a page has no useful position anyway until it is laid out.

Carousels are used for quite different content: language selection, check-in preferences, transaction types, a reservation preview and payment data input. One pair of limits will hardly suit a row of pictures and a form alike. So I want a way to set both limits on a pager, with 1 switching an effect off. The defaults remain MIN_SCALE and MIN_ALPHA, and a screen that does nothing gets the new fade. I keep setContentProvider's signature alone, because CarouselView calls it with a fragment manager and a provider and has no reason to know about appearance.

The limits belong on the pager rather than in the transformer's constructor. Each call to setContentProvider builds a fresh transformer, and a screen that has chosen its limits should not lose them when the content is replaced. FadeTransformer is already an inner class, so it can read mMinScale and mMinAlpha directly, and its constructor shrinks to the padding. This also means the limits can be set before any content exists.

Setting them afterwards needs one more step. As far as I know ViewPager, it runs the transformer when it scrolls, so a changed limit would stay unseen until the guest swipes. I therefore keep a reference to the transformer and run it over the current pages straight away. The position I hand over is the page's left edge minus the scroll position, divided by the width without side padding, which is the way ViewPager itself measures it. Decor children are skipped because they are not pages. If there is no transformer or no width yet, the method returns, and the first layout pass does the job.

The new setter refuses anything outside 0 to 1 with an IllegalArgumentException through require. A negative scale would mirror the page, and a limit above 1 would make side pages grow, which is not what the method offers. Both checks come before either field is written, so a refused call leaves the pager as it was. NaN is refused too, since it lies in no range.

One consequence deserves a look: the pager now writes alpha on the root view of every page while it scrolls. A page fragment that animates the alpha of its own root would be overruled. Whether any fragment does so still has to be checked; if one does, it can animate a child view instead.

A test should lay out a pager with a few pages and pin down that the centred page has scale 1 and alpha 1, while a settled neighbour has 0.35 and 0.5. It should check the midpoint values above, repeat the centre check after laying the pager out at another width and scrolling, and confirm that new limits show at once and survive a second setContentProvider. Limits of 1 and 1 should leave every page untouched in look, and values such as -0.1 or 1.5 should throw without altering the earlier limits.

@@ -1,6 +1,7 @@
 /*
- * A carousel pager that shows neighbouring pages at the edges and shrinks pages as they move off
- * centre. setContentProvider sets up padding, margins and the scale transformer, registers one
+ * A carousel pager that shows neighbouring pages at the edges, and shrinks and fades pages as they
+ * move off centre. setSidePageLimits chooses how far both effects go.
+ * setContentProvider sets up padding, margins and the page transformer, registers one
  * page listener and installs a FadingAdapter. The pager and adapter both read pages and the count
  * from the same FadingContentProvider. That provider also receives each page selection.
  */
@@ -22,6 +23,9 @@
     private var mListener: OnPageChangeListener? = null
     private var mProvider: FadingContentProvider? = null
     private var mActualPosition = -1
+    private var mTransformer: FadeTransformer? = null
+    private var mMinScale = MIN_SCALE
+    private var mMinAlpha = MIN_ALPHA
 
     constructor(context: Context) : super(context)
 
@@ -45,7 +49,9 @@
         clipToPadding = false
         setPadding(horizontalMargin, 0, horizontalMargin, 0)
         this.pageMargin = pageMargin
-        setPageTransformer(false, FadeTransformer(horizontalMargin.toFloat(), MIN_SCALE, MIN_ALPHA))
+        val transformer = FadeTransformer(horizontalMargin.toFloat())
+        mTransformer = transformer
+        setPageTransformer(false, transformer)
 
         // Removes the earlier listener so a repeated call does not deliver each selection twice.
         if (null != mListener) {
@@ -76,6 +82,39 @@
         return null != adapter && null != mProvider
     }
 
+    /**
+     * Sets the smallest scale and alpha that a page reaches at the sides, each from 0 to 1. A value
+     * of 1 turns that effect off. The limits can be set before or after setContentProvider and are
+     * kept when the content is replaced.
+     */
+    fun setSidePageLimits(minScale: Float, minAlpha: Float) {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1 but is $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1 but is $minAlpha" }
+
+        mMinScale = minScale
+        mMinAlpha = minAlpha
+        transformCurrentPages()
+    }
+
+    /**
+     * Applies the transformer without waiting for the next scroll. Before the first layout there is
+     * nothing to do, as that layout transforms the pages itself.
+     */
+    private fun transformCurrentPages() {
+        val transformer = mTransformer ?: return
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (clientWidth <= 0) {
+            return
+        }
+
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if (!(page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                transformer.transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+            }
+        }
+    }
+
     interface FadingContentProvider {
         val count: Int
 
@@ -85,36 +124,35 @@
     }
 
     /**
-     * Scales each page by how far it is from a centre point that the side padding shifts. minAlpha
-     * is stored but not applied.
+     * Scales and fades each page by how far it is from a centre point that the side padding shifts.
+     * The limits are read from the pager on every call, so a change applies to all pages.
      */
     private inner class FadeTransformer(
-        private val horizontalPadding: Float,
-        private val minScale: Float,
-        private val minAlpha: Float
+        private val horizontalPadding: Float
     ) : ViewPager.PageTransformer {
-        private var offset = 0f
 
         override fun transformPage(page: View, position: Float) {
-            // The shift is computed once, at the first call that finds a measured width. Until
-            // then it stays 0.
-            if (offset == 0f && page.measuredWidth > 0) {
-                offset = horizontalPadding / page.measuredWidth
-            }
+            // The shift follows the current page width, so the centred page stays full size and
+            // opaque after a resize. A page that is not measured yet gets no shift.
+            val offset = if (page.measuredWidth > 0) horizontalPadding / page.measuredWidth else 0f
 
-            // Shrink pages as they move away from the centre, never below minScale
-            val scale = minScale.coerceAtLeast(1 - abs(position - offset) * SCALE_RATIO)
+            // 1 at the centre, falling evenly to 0 at FADE_DISTANCE and beyond
+            val closeness = (1f - abs(position - offset) / FADE_DISTANCE).coerceAtLeast(0f)
 
-            // Example: a distance of 0.25 gives 1 - 0.325 = 0.675. A distance of 0.5 or more
-            // reaches the 0.35 floor.
+            // Example: a distance of 0.25 gives a closeness of 0.5. With the default limits that is
+            // a scale of 0.675 and an alpha of 0.75.
+            val scale = mMinScale + (1f - mMinScale) * closeness
             page.scaleX = scale
             page.scaleY = scale
+            page.alpha = mMinAlpha + (1f - mMinAlpha) * closeness
         }
     }
 
     companion object {
         private val MIN_SCALE = 0.35f
         private val MIN_ALPHA = 0.5f
-        private val SCALE_RATIO = 1.3f
+
+        // Distance from the centre, in page widths, at which a page reaches both limits
+        private val FADE_DISTANCE = 0.5f
     }
 }
